Class reminders on the home screen are due only at the moment a reserved public class starts. By then a student who still has to get to a quiet place misses the opening. Let the code that schedules reminders ask for them a given number of minutes ahead. An early reminder should also say how many minutes are left. If that earlier moment has already passed but the class has not started, the reminder should still come at the start. Anyone who asks for no lead must get exactly the reminders they get today.

Today scheduleReminders takes only a SKU. For every reserved class that has not started, it builds a TimeMangerEntity whose real time is the parsed start of the class, and passes the collected entities to TimerManagerHelper. The start therefore plays two parts: it decides whether the class is still worth a reminder, and it is also the moment the reminder is due. Nothing lets a caller pull those two apart.

That is the whole cause of the gap. A reminder due at the start can only tell the student that the class is beginning now. A caller cannot correct this from outside either, because the observable emits the class list, while the entities are built and handed over inside doOnNext. The lead has to be known where the entity is made.

I want the lead as an argument of the scheduling call, in whole minutes. A setter on the view model would also work, but the list arrives asynchronously, and a value held in a field could change between the call and the answer. It would then be unclear which lead a running request uses. An argument captured by the lambda belongs to exactly one request. It also lets two requests with different leads run side by side.

The main activity already calls scheduleReminders with just the current SKU, and that call has to keep its meaning. So the one-argument form stays and passes REMIND_AT_START, which is zero, to the new form. With zero the entity gets the start as its real time and the bare class title as its content, which is what it gets now. Choosing a lead for the main screen is a product decision, and I leave it out of this work.

The test that drops a class stays on the start, not on the reminder moment. If I compared the shifted time with the server time there, a student who opens the app a few minutes before a class would lose the reminder altogether. That would be worse than the present behaviour. The condition remains that the class is reserved and its start is not before now, and only afterwards do I work out when the reminder is due.

When the early moment has already gone by, there are two sensible choices: remind at once, or remind at the start. I prefer the start. It gives a late opener what every student gets today, and it never hands the timer a moment that is already behind the server time. Reminding at once would also repeat itself on every scheduling call made inside the lead window.

Take a reserved class titled Algebra that runs from 19:00 to 20:00, with the server time at 18:30. At present the entity has a real time of 19:00 and the content Algebra. With a lead of ten minutes the real time becomes 18:50 and the content becomes Algebra（10分钟后开始）. The title, the shown time range 19:00-20:00 and the action text are the same in both cases.

Now move the server time to 18:55 with the same lead. The early moment, 18:50, is before now, so the entity falls back to 19:00 and carries the plain title, just as at present. At exactly 18:50 the early moment is not before now, so the early reminder is still used. At 19:01 the class has started and is skipped with or without a lead, because the start check comes first.

The wording has to follow the timing. An early reminder with unchanged text would offer 进入教室 with only the time range to hint that the class is not open yet, so I append the minutes left to the class title. The fallback reminder must not carry that suffix, since it is due when the class begins. One boolean, isEarly, therefore decides both the time and the content, so the two cannot disagree. A lead of zero or less counts as no lead, because a reminder after the start serves nobody, and the Javadoc says so.

With this second decision the entity needs more logic than I want inside a loop inside a lambda. I move its construction into a private static createReminder that receives the bean, the parsed start, the server time and the lead. The loop keeps the filtering and the collecting. Passing now in, instead of asking the server clock again, means the filter and the fallback judge every class of one list against the same instant. TimeUnit turns the minutes into milliseconds. The parsed start is already compared directly with the server time, so both share a unit, and that unit is probably milliseconds; this should be confirmed in DateUtils2 and ServerTimeHelper.

One interaction deserves a check in the timer helper. The entity id remains the class id, whether the reminder is early or not. If scheduling runs again between the early moment and the start, the fallback produces an entity with the same id, due at the start. A student who already had the early reminder may then get a second one when the class begins. I find that acceptable, as it is the reminder they would have had anyway, but how addEntities treats a repeated id still has to be confirmed there.

Tests should pin the due time and the content together. The useful cases are a lead of ten with plenty of time left, the server time exactly on the early moment, the server time between the early moment and the start, and a class that has already started. A zero lead and a negative lead should both give the start time and the bare title, and an unreserved class should give no entity whatever the lead. The one-argument call should match the zero-lead call field by field, since that is the promise made to the existing caller. Because createReminder is private, these checks have to go through the observable and look at what reaches the timer, with the repository and the clock probably replaced by controlled ones.

@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * View model of the home screen, over HomeRepo; the requests it starts are cleared with the screen.
+ * Class reminders go to tool_core's timer, due at the start of a class or some minutes ahead of it.
  */
 public class SSXHomeVM extends ViewModel {
+    /** Lead, in minutes, of a reminder that is due when the class starts. */
+    private static final int REMIND_AT_START = 0;
+
     private final HomeRepo homeRepo = new HomeRepo();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -36,6 +41,19 @@
      * reminder (tool_core's timer) at its start time.
      */
     public Observable<List<PublicClassBean>> scheduleReminders(int sku) {
+        return scheduleReminders(sku, REMIND_AT_START);
+    }
+
+    /**
+     * Today's public classes of the SKU; each reserved class that has not started yet gets a class
+     * reminder (tool_core's timer) some minutes before its start time. A class whose early moment
+     * has already passed is still reminded of at its start time.
+     *
+     * @param sku         the SKU whose classes are asked for
+     * @param leadMinutes how many minutes before the start the reminder is due; 0 or less means at
+     *                    the start
+     */
+    public Observable<List<PublicClassBean>> scheduleReminders(int sku, int leadMinutes) {
         return homeRepo.getPublicClasses(sku)
                 .doOnSubscribe(disposables::add)
                 .doOnNext(classes -> {
@@ -46,19 +64,37 @@
                         if (!bean.isAppointment() || start < now) {
                             continue;
                         }
-                        TimeMangerEntity entity = new TimeMangerEntity();
-                        entity.setId(String.valueOf(bean.getId()));
-                        entity.setRealTime(start);
-                        entity.setTitle("上课提醒");
-                        entity.setContent(bean.getTitle());
-                        entity.setShowTime(bean.getStartTime() + "-" + bean.getEndTime());
-                        entity.setAction("进入教室");
-                        entities.add(entity);
+                        entities.add(createReminder(bean, start, now, leadMinutes));
                     }
                     if (!entities.isEmpty()) {
                         TimerManagerHelper.getInstance().addEntities(entities);
                     }
                 });
+    }
+
+    /**
+     * The reminder of one class that has not started yet: due leadMinutes before the start, or at
+     * the start when there is no lead or the early moment is already before now. Only an early
+     * reminder says how many minutes are left.
+     */
+    private static TimeMangerEntity createReminder(PublicClassBean bean, long start, long now,
+                                                   int leadMinutes) {
+        long earlyTime = start - TimeUnit.MINUTES.toMillis(leadMinutes);
+        boolean isEarly = leadMinutes > REMIND_AT_START && earlyTime >= now;
+
+        TimeMangerEntity entity = new TimeMangerEntity();
+        entity.setId(String.valueOf(bean.getId()));
+        entity.setTitle("上课提醒");
+        if (isEarly) {
+            entity.setRealTime(earlyTime);
+            entity.setContent(bean.getTitle() + "（" + leadMinutes + "分钟后开始）");
+        } else {
+            entity.setRealTime(start);
+            entity.setContent(bean.getTitle());
+        }
+        entity.setShowTime(bean.getStartTime() + "-" + bean.getEndTime());
+        entity.setAction("进入教室");
+        return entity;
     }
 
     /** Ads of one slot (/appBanner/findBannerList); the home float icon asks for slot 20. */
